The withdraw notice dialog tells its caller when the user agrees, but tapping the decline button only closes the window and nobody hears about it. A screen that must react to a refusal, for example by going back or restoring a form, cannot tell that the user made that choice.

Let callers optionally be informed when the decline button is tapped. The dialog should already be closed by the time they hear. Screens that only care about agreement must keep compiling and behaving as they do now. Closing the dialog any other way should not count as declining.

The dialog offers two answers but reports only one of them. OnListener has a single method, onAgree, and the branch for mTvAgreeNo in onClick does nothing except call dismiss(). The comment there says as much: decline closes the dialog without notifying the listener. For a notice about withdrawing, refusal is a real answer, and the calling screen may well have something to do with it.

A caller could probably try to infer a refusal from the dialog going away. That is a poor substitute, because agreement also usually ends with the dialog closing: the header comment says the listener decides whether to dismiss it after onAgree. The caller would then need its own flag to tell the two apart, and a back press would look the same as a tap on decline. The only place that knows which button was tapped is the mTvAgreeNo branch, so the notification belongs there.

The obvious shape is a second method on OnListener, but I don't want that. An abstract one breaks every existing implementer, and it also stops the interface from being usable as a lambda, since it has exactly one method today. A default method avoids both problems, but it depends on the module's Java level and minimum Android version, which I would have to check in the build setup. A separate OnDeclineListener with its own setter on Builder needs neither, and leaves setListener and OnListener exactly as they are.

Order matters in the decline branch. I keep dismiss() first and call the listener after it. A receiver that opens another dialog or finishes its screen then doesn't do so underneath a notice that is still up, and if its code throws, the notice has already been told to close. This differs from agree on purpose: there the dialog is handed over because it stays open and someone has to close it. On decline nothing is left to close, so onDecline takes no argument. Passing a dialog that is already dismissed would only invite calls on it.

Take a caller that sets both listeners and holds a boolean declined, initially false. Today there is no way to register for refusal, so a tap on mTvAgreeNo runs dismiss() and declined is still false afterwards. With the new branch the same tap runs dismiss(), then onDecline, and declined becomes true. Now take a caller that uses only setListener: mOnDeclineListener stays null, the null check skips the call, and the tap does dismiss() and nothing more, which is today's result.

The edge worth spelling out is what counts as declining. Only the tap on the button reaches the mTvAgreeNo branch, so a back press or a touch outside, if the dialog is cancelable, reports nothing. I think that is right: leaving the window is not the same as choosing the refusal button, and treating it as such would put words in the user's mouth. It could surprise someone, though, so the comment on the new interface states it. Passing null to the setter simply clears the listener, as assigning null to mOnListener already does.

Two comments become false and have to move with the behaviour. The header says decline only dismisses and calls nothing, and the comment in onClick says the listener is not notified. The header should now describe the optional decline listener and the order of events, while still saying that agree leaves the dialog open. The onClick comment should explain why dismissing comes first, since someone tidying the branch could otherwise swap the two statements without seeing the harm.

A test should pin down three things. Tapping decline with a decline listener set calls onDecline exactly once, with the dialog no longer showing at that moment. Tapping decline with only an OnListener set closes the dialog and does not call onAgree. Closing the dialog from outside, without touching either button, leaves onDecline uncalled. These probably need an instrumented or simulated Android environment, because the builder inflates a layout; I still have to check what the project has for that.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered notice dialog with a title, content and two buttons whose texts can be
- * replaced. Decline only dismisses the dialog and calls nothing. Agree calls OnListener.onAgree
- * with the dialog and leaves it open, so the listener decides whether to dismiss it.
+ * replaced. Decline dismisses the dialog and then calls OnDeclineListener.onDecline, if such a
+ * listener was set. Agree calls OnListener.onAgree with the dialog and leaves it open, so the
+ * listener decides whether to dismiss it.
  */
 package com.hjq.demo.ui.dialog;
 
@@ -25,6 +26,19 @@
         void onAgree(BaseDialog dialog);
     }
 
+    /**
+     * Optional counterpart of OnListener for callers that need to react to a refusal.
+     * It is called only for a tap on the decline button. Closing the dialog in any other way,
+     * such as with the back key, is not reported here.
+     */
+    public interface OnDeclineListener {
+
+        /**
+         * The dialog has already been dismissed at this point, so it is not passed in.
+         */
+        void onDecline();
+    }
+
     public static final class Builder extends BaseDialog.Builder<Builder> {
 
         private TextView mTvTitle;
@@ -33,6 +47,7 @@
         private TextView mTvAgree;
 
         private OnListener mOnListener;
+        private OnDeclineListener mOnDeclineListener;
 
         public Builder(Context context) {
             super(context);
@@ -47,6 +62,15 @@
 
         public Builder setListener(OnListener listener) {
             mOnListener = listener;
+            return this;
+        }
+
+        /**
+         * Independent of setListener: either listener can be set without the other.
+         * Passing null clears it, and decline then only closes the dialog.
+         */
+        public Builder setOnDeclineListener(OnDeclineListener listener) {
+            mOnDeclineListener = listener;
             return this;
         }
 
@@ -94,9 +118,13 @@
                 return;
             }
 
-            // Decline closes the dialog without notifying the listener.
+            // Decline closes the dialog first, so the listener can open another dialog or leave
+            // the screen without this one still being in the way.
             if (view == mTvAgreeNo) {
                 dismiss();
+                if (mOnDeclineListener != null){
+                    mOnDeclineListener.onDecline();
+                }
             }
 
         }
